When the feed fragment ends up in a host it cannot work with, the error it gives is misleading. A NavigationActivity whose tab layout is null is reported as usage outside that activity, the actual host is never named, and a host that is not an AppCompatActivity dies on a bare cast even in release builds. The log lines for a skipped fab change and an unhandled menu item say little, under a name that is not the class name. Each problem should state its cause and the host or item involved, with wrong hosts thrown in non-release builds and reported in release.

I start with bindNavigationActivity, because its error text can be plainly wrong. The code casts the activity safely to NavigationActivity, runs a let block on the result, and falls into the run block when that whole expression is null. The last expression in the outer let is itself a safe call, tabLayout?.let, so the outer let also yields null when the activity is a perfectly good NavigationActivity whose tab layout is null. Both situations land in the same branch.

That branch always builds the same IllegalStateException, "Wrong usage of FeedEventsListFragment; Usage outside NAvigation Activity". For a NavigationActivity with a null tabLayout this is false, and it sends whoever reads it to look at the wrong thing. Even when it is true it leaves out the most useful fact, which is the activity that hosted the fragment. It also calls the fragment FeedEventsListFragment, while the class is FeedEventsFragment, so searching the code for the name in the message does not lead to the class.

The second weakness comes a step earlier, in onCreateView. The activity is cast with as AppCompatActivity?, which lets null through but throws a ClassCastException for any other kind of host. So the policy in bindNavigationActivity, throw in non-release builds and hand the exception to exceptionLogger in release builds, never gets a chance for the most unsuitable hosts. A release build tolerates an AppCompatActivity that is not a NavigationActivity, yet crashes on a plain FragmentActivity. I see no reason for that difference; both are the same mistake by whoever hosts the fragment.

I want one place that applies the policy, taking the host and a short description of the problem. Then bindNavigationActivity can return early with one reason when the activity is of the wrong type, and give a different reason when only the tab layout is absent. I keep IllegalStateException, the isNotReleaseBuild condition and the exceptionLogger.onException call as they are, so existing handling of these reports keeps working. Only the text gets more precise.

The smallest alternative is to reword the existing message so it covers both causes, something like "no NavigationActivity or no tab layout". That would be true, but the reader would still have to work out which half applies, and the code already knows. Another option is to make the null tab layout silent, since the fab can be used without it. That would weaken a check that currently fires, so I keep reporting it and just describe it correctly. The fab is assigned before the tab layout is examined, both today and afterwards, so a release build still goes on with the fab bound in that case.

Take a made-up demo.PlainActivity that extends AppCompatActivity but not NavigationActivity. Today the exception says "Wrong usage of FeedEventsListFragment; Usage outside NAvigation Activity". Afterwards it says "FeedEventsFragment cannot work fully in demo.PlainActivity: it is not a NavigationActivity, so there is no fab or tab layout to use". For a NavigationActivity with a null tab layout the old text is identical to the first one, while the new text names NavigationActivity with its package and ends with "its tab layout is null, so it cannot be hidden".

For onCreateView I switch to a safe cast and keep the uncast activity next to it, so that null and the wrong type stay distinguishable. A null activity still skips setup without a word, as it does now. A non-null host of the wrong type is reported first: a non-release build stops there with the descriptive IllegalStateException instead of a ClassCastException, and a release build carries on, finds the cast result null, and skips the binding, the options menu and the action bar before returning the parent's view. The superclass may make assumptions of its own about the activity, which still has to be checked, but this method no longer adds a crash.

The fab warning has a similar ambiguity. "FloatingButton visibility change failed; Fab == null" covers a call that arrives while the fragment has no view, which is a harmless matter of timing, and a call on a live fragment whose host never supplied a button, which is a setup problem. The fragment's own view tells these apart well enough, so the warning gives the matching reason and the visible value that was not applied. With visible true and no view, the line becomes "Fab visibility not changed to visible=true: the fragment has no view". It stays a warning and still throws nothing, because late calls are probably normal here.

The menu message prints the item itself, so what appears depends on its toString, usually the title. A title is translated, which makes it a poor key when reading someone else's log. I print the title together with the id in hexadecimal, the form in which resource ids are normally listed. For an item titled "Help" with id 0x7f0a0012, "Undefined onOptionsItemSelected = Help" turns into a line with both 'Help' and id=0x7f0a0012. I considered resolving the resource entry name, but that lookup throws for ids that are not resources, and an error message should not be able to fail.

Both log calls use the tag FeedEventsListFragment. I move them to one shared tag that equals the class name; at 18 characters it stays within the old 23-character tag limit. Anyone filtering logcat on the old tag has to adjust, which is the one visible cost. The string FeedEventsListFragment0 that NavigationActivityTest looks up is a fragment tag and not a log tag, so that lookup is unaffected, and newInstance keeps its signature for ControllerHostFragment and NavigationAdapter.

The comments need the same care. The one in onCreateView speaks only of a null activity and has to cover any host that is not an AppCompatActivity. The one in the run block says release builds continue without a fab or tab layout, which is not right when only the tab layout is null, so the replacement speaks of whatever the host failed to provide. The header also deserves a sentence on how unsuitable hosts are treated.

Tests should pin the distinction between causes more than the exact wording. In a non-release setup, an AppCompatActivity of another type should give an IllegalStateException whose message contains that activity's class name, and a NavigationActivity with a null tab layout should give one that mentions the tab layout and not a wrong activity type. In a release setup, a host that is only a FragmentActivity should lead to one onException call from this fragment and no ClassCastException from onCreateView. A null activity should produce no report at all.

@@ -5,7 +5,9 @@
  * action-bar setup whenever the back stack becomes empty. onDestroyView removes that listener and
  * drops the borrowed view references. Fab visibility is driven by showUser, onResume and
  * ScrollVisibilityEvent bus events, all routed through updateFabVisibility. A search menu item
- * opens SearchActivity.
+ * opens SearchActivity. A host activity that cannot supply what the fragment needs causes an
+ * IllegalStateException: thrown in non-release builds, passed to exceptionLogger in release
+ * builds.
  */
 package tv.syvonex.coaching.ui.feed
 
@@ -39,6 +41,9 @@
 class FeedEventsFragment : EventsListFragment() {
 
 	companion object Factory {
+		// Same as the class name, so a logcat filter on the class finds this fragment's lines.
+		private const val LOG_TAG = "FeedEventsFragment"
+
 		/**
 		 * Copies the arguments bundle built by EventsListFragment.newInstance with -1 as its first
 		 * value, so this subclass reads the same argument keys as its parent.
@@ -100,7 +105,15 @@
                 !visible && fab!!.isShown -> fab!!.post(hideFabRunnable)
 			}
 		}
-		else Log.w("FeedEventsListFragment", "FloatingButton visibility change failed; Fab == null")
+		else {
+			// Without a view the call merely came too early or too late; with a view, the host
+			// never supplied a fab.
+			val reason = if (view == null)
+				"the fragment has no view"
+			else
+				"${activity?.javaClass?.name} provided no floating action button"
+			Log.w(LOG_TAG, "Fab visibility not changed to visible=$visible: $reason")
+		}
 	}
 
 //------------------------------------------------------------------------------
@@ -151,7 +164,10 @@
 			true
 		}
 		else -> {
-			Log.e("FeedEventsListFragment", "Undefined onOptionsItemSelected = $item")
+			// The title is translated, so the id is logged with it to identify the item.
+			val itemId = Integer.toHexString(item.itemId)
+			Log.e(LOG_TAG, "Unhandled options menu item '${item.title}' (id=0x$itemId); " +
+				"passing it to the default handling")
 			super.onOptionsItemSelected(item)
 		}
 	}
@@ -175,9 +191,13 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val parentView = super.onCreateView(inflater, container, savedInstanceState)
 
-		// A null activity skips all setup, leaving the fab and tab layout null and no back-stack
-		// listener registered.
-		val activity = this.activity as AppCompatActivity?
+		// Without an AppCompatActivity all setup is skipped, leaving the fab and tab layout null
+		// and no back-stack listener registered. A null activity is skipped silently; a host of
+		// another type is reported.
+		val hostActivity = this.activity
+		val activity = hostActivity as? AppCompatActivity
+		if (hostActivity != null && activity == null)
+			reportWrongHost(hostActivity, "it is not an AppCompatActivity, so the feed setup is skipped")
 		if (activity != null) {
 			bindNavigationActivity(activity)
 			setHasOptionsMenu(true)
@@ -225,24 +245,32 @@
 	}
 
 	private fun bindNavigationActivity(activity: Activity) {
-		val navActivity = activity as? NavigationActivity
-		// Misuse is reported when there is no NavigationActivity or it has no tab layout
-		navActivity?.let { navigation ->
-			fab = navigation.floatingActionButton
-			tabLayout = navigation.tabLayout
-			tabLayout?.let {
-				it.visibility = View.GONE
-			}
-		} ?: run {
-            // Non-release builds throw so the misuse shows up at once; release builds report it
-            // through exceptionLogger and continue without a fab or tab layout.
-            val t = IllegalStateException("Wrong usage of FeedEventsListFragment; Usage outside NAvigation Activity")
-			if(AndroidUtils.isNotReleaseBuild(SyvonexApplicationCore.getInstance().clientId))
-				throw t
-			else {
-				exceptionLogger.onException(t)
-			}
-		}
+		val navigation = activity as? NavigationActivity
+		if (navigation == null) {
+			reportWrongHost(activity, "it is not a NavigationActivity, so there is no fab or tab layout to use")
+			return
+		}
+
+		fab = navigation.floatingActionButton
+		val navigationTabs: CustomTabLayout? = navigation.tabLayout
+		tabLayout = navigationTabs
+		// The host type is right here, so a missing tab layout is reported as its own problem.
+		if (navigationTabs != null)
+			navigationTabs.visibility = View.GONE
+		else
+			reportWrongHost(activity, "its tab layout is null, so it cannot be hidden")
+	}
+
+	/**
+	 * Non-release builds throw so the misuse shows up at once; release builds report it through
+	 * exceptionLogger and continue without whatever the host failed to provide.
+	 */
+	private fun reportWrongHost(host: Activity, problem: String) {
+		val t = IllegalStateException("FeedEventsFragment cannot work fully in ${host.javaClass.name}: $problem")
+		if (AndroidUtils.isNotReleaseBuild(SyvonexApplicationCore.getInstance().clientId))
+			throw t
+		else
+			exceptionLogger.onException(t)
 	}
 
 }
